The program-section loader repeats the same mechanics by hand in several places. The warning for an unexpected key is built with the same status construction five times. Runs of four identical "read a token" lines appear in three places. Lists of names are copied into arrays with three separate hand-written loops. The key-status format reader has two identical fallback branches for a missing PIC or USAGE.

These copies are easy to let drift apart and make the readers hard to follow. The readers should be simplified so each of these mechanics is written once. Every token consumed, every value stored and every warning text must stay exactly as it is today.

The loaders in this class all walk one shared token cursor, and most of their bulk is repeated plumbing rather than parsing decisions. The clearest case is the warning for an unexpected key. In loadProg's default branch, in loadBeforeAfterProg's default branch, and twice in loadKeyStatus's PIC/USAGE handling, the code builds a `Status` with `IStatus.WARNING` and the plugin id string concatenated with `progName`. It passes `IStatus.OK`, a message that is a fixed prefix plus `tk.getWord()`, and a null throwable, then hands the result to `ConsolePlugin.log`. The catch of `InternalErrorException` in loadBeforeAfterProg does the same with `e.getMessage()`. That gives five copies of a construction whose only varying part is the message.

I want a single private method that takes the finished message and logs the warning with the same severity, plugin id, code and null throwable. Every call site then reduces to one statement, and the message text it receives is exactly the string it builds today. The prefixes stay character for character, including the misspelled "expencted" and "CODE_GENERATION_OPTION" without the trailing S. Anything already reading the console log sees identical entries.

The second repetition is the fixed skip before an entry's first key. When loadKeyStatus meets the pair 91 then KEYSTATUS_CONTENT, it calls `tm.getToken()` four times in a row and keeps only the last result in `tk` before testing for CONDITION. loadBeforeParagraph does the same on 91 then EXTERNAL_PARAGRAPH and on 91 then EXTERNAL_VARIABLE before testing PARAGRAPH_NAME and VARIABLE_NAME. I want a small helper that reads a given number of tokens and returns the last one. It is declared to throw `Exception` so it does not depend on what `getToken` declares. All three call sites sit inside try blocks that catch `InternalErrorException` first and then `Exception`. Since catch clauses match on the runtime type, an `InternalErrorException` thrown during the skip is still rethrown unchanged, and any other exception is still wrapped with the last line. The count stays at four in every place, so the cursor ends at the same token as before.

The third repetition is turning a `Vector` of strings into a `String[]`. loadBeforeParagraph does it twice with an `Enumeration` and a shared counter `i`, which must be reset to zero between the two lists. loadKeyStatus does it once, with an indexed loop that fills both arrays. `Vector.copyInto` already copies the elements in order into an array of the right length, so a static helper that allocates `new String[v.size()]` and calls `copyInto` replaces all three loops. The counters and the `pars`/`vars` locals become dead, so they go. The `Enumeration` import is no longer used anywhere in the class, so it goes too.

For loadKeyStatus, the original allocates `valuesA` with `values.size()` but indexes it up to `names.size()`. That works only because the two vectors always have equal length. A name is added before the VALUE check, but a missing VALUE throws and aborts the whole reader, so the conditions are never set with unequal vectors. Copying each vector on its own keeps that result and removes the hidden assumption about matching sizes. The comment above the block, which says the arrays have equal length because a name is added only with its value, stays true.

The last duplication is inside loadKeyStatus's format keys. When PIC is present the code loads the picture and reads the next token. It then handles USAGE, or else warns and calls `tm.loadString()` if the token is not 123. When PIC is absent, the outer else does exactly the same warning and skip. I want to record whether PIC was seen and then decide once: if PIC was seen and the current token is USAGE, read the usage; otherwise, if the token is not 123, warn and skip its value. The "[NONE]" check and the float-then-truncate parsing for the usage stay as they are.

I check the restructured branch against each case. If the token after the optional keys is PIC followed by USAGE, both versions set the picture and then the usage. If it is PIC followed by something other than USAGE or 123, both set the picture, warn with "In KEY_STATUS_FIELD_FORMAT expencted PIC found:" plus that word, and consume a string. If PIC is absent and the token is 123, neither warns. If PIC is absent and the token is USAGE, the flag is false, so the USAGE branch is not taken and a warning with the USAGE word is logged. The old outer else did the same. In every case `tk` ends on the same token, and the following `tkold = tk; tk = tm.getToken();` continues from the same place.

I considered a bigger unification. The constructor, loadBeforeAfterProg, loadKeyStatus and loadBeforeParagraph each scan for a "91 followed by X" pair with a `tkold`/`tk` walk. Folding those into one scanner is tempting, but the loops differ in what they do on each match. Some push back two tokens and return, one calls loadKeyStatus in the middle of the walk, and one stops on a bare 123. A shared scanner would need callbacks or a set of stop codes, which makes the cursor handling harder to see, not easier. That is the part of this class where a mistake silently misaligns every later loader, so I leave those loops alone and only factor out what is identical.

As an example, take an external section with two paragraph entries, P1 and P2, and no variables. Today the Enumeration loop fills `pars` with P1 and P2, `setExternalParagraphs` receives that two-element array, and `setExternalVariables` is not called because `vvars` is empty. With `toStringArray` the same two-element array in the same order reaches `setExternalParagraphs`, and the variables setter is still skipped because the `size() > 0` guards remain. For key status, a single entry with condition KEY_STAT and value "1" yields `setKeyStatusConditions` with the arrays {"KEY_STAT"} and {"1"} under both versions. The `tm.allVars` removal happens before the copy and does not change either.

One small difference is theoretical. A non-`String` element in a vector would now fail with `ArrayStoreException` from `copyInto` instead of `ClassCastException` from the cast. The elements all come from `tm.loadString()` and were already cast to `String` on the way out, so `loadString` probably returns `String` and this cannot happen.

The helper names do not collide with anything in the class. They are private or package-independent, and none of the existing package-visible members or the constructor signature change. Nothing outside the class calls them, and the class's public surface stays what it was.

A test should feed a token stream with KEYSTATUS_CONTENT entries and check that the condition names and values arrive in order and with equal lengths. It should check that a missing VALUE still raises the "expected CONDITION found" message as written. It should cover PIC with USAGE "4.0", which gives usage 4, PIC followed by an unknown key, which logs a warning and consumes one value, and a stream with neither, which ends on 123 and logs nothing. It should also check that two external paragraphs and two external variables come through in order, and that the cursor position after loadBeforeParagraph is the pushed-back 123, just as it is now.

@@ -11,7 +11,6 @@
 
 import com.veltera.screenpainter.ScreenProgram;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -221,13 +220,8 @@
 					// A 123 token is skipped silently; any other unknown key is logged as a
 					// warning. One further token is then consumed as its value.
 					if (tk.getToknum() != 123) {
-						ConsolePlugin
-								.log(new Status(
-										IStatus.WARNING,
-										"com.veltera.plugins.screenpainter.VelteraScreenPainter" + progName,
-										IStatus.OK,
-										"In PROGRAM_CONTENT Unexpected token:"
-												+ tk.getWord(), null));
+						warn("In PROGRAM_CONTENT Unexpected token:"
+								+ tk.getWord());
 						tm.getToken();
 					}// if
 					break;
@@ -425,13 +419,8 @@
 					// Unknown keys other than 123 are logged, and their value is consumed as a
 					// string to keep the cursor aligned.
 					if (tk.getToknum() != 123) {
-						ConsolePlugin
-								.log(new Status(
-										IStatus.WARNING,
-										"com.veltera.plugins.screenpainter.VelteraScreenPainter" + progName,
-										IStatus.OK,
-										"In CODE_GENERATION_OPTION Unexpected token:"
-												+ tk.getWord(), null));
+						warn("In CODE_GENERATION_OPTION Unexpected token:"
+								+ tk.getWord());
 						tm.loadString();
 					}// if
 					break;
@@ -442,9 +431,7 @@
 			}
 
 		} catch (InternalErrorException e) {
-			ConsolePlugin.log(new Status(IStatus.WARNING,
-					"com.veltera.plugins.screenpainter.VelteraScreenPainter" + progName,
-					IStatus.OK, e.getMessage(), null));
+			warn(e.getMessage());
 		} catch (Exception e) {
 		}
 		return true;
@@ -456,7 +443,6 @@
 	 */
 	boolean loadKeyStatus(Vector lines, ScreenProgram sp)
 			throws InternalErrorException {
-		int i = 0;
 		boolean inProg = true;
 		Vector names = new Vector();
 		Vector values = new Vector();
@@ -484,40 +470,25 @@
 				tk = tm.getToken();
 			}// if
 				// ------------------------------------------------------------------
-			if (tk.getToknum() == PIC) {
+			boolean picFound = (tk.getToknum() == PIC);
+			if (picFound) {
 				sp.setKeyStatusPicture(tm.loadString());
 				tk = tm.getToken();
+			}// if
 				// ------------------------------------------------------------------
-				if (tk.getToknum() == USAGE) {
-					str = tm.loadString();
-					// A value of "[NONE]" in any letter case leaves the usage unset. Otherwise it
-					// is parsed as a float and truncated, so "4.0" gives 4 and "2.7" gives 2.
-					if (!str.toUpperCase().equals("[NONE]")) {
-						sp
-								.setKeyStatusUsage((new Float(str))
-										.intValue());
-					}// if
-				} else {
-					if (tk.getToknum() != 123) {
-						ConsolePlugin
-								.log(new Status(
-										IStatus.WARNING,
-										"com.veltera.plugins.screenpainter.VelteraScreenPainter" + progName,
-										IStatus.OK,
-										"In KEY_STATUS_FIELD_FORMAT expencted PIC found:"
-												+ tk.getWord(), null));
-						tm.loadString();
-					}// if
-				}// else
-			} else {
-				if (tk.getToknum() != 123) {
-					ConsolePlugin
-							.log(new Status(IStatus.WARNING,
-									"com.veltera.plugins.screenpainter.VelteraScreenPainter" + progName, IStatus.OK,
-									"In KEY_STATUS_FIELD_FORMAT expencted PIC found:"
-											+ tk.getWord(), null));
-					tm.loadString();
+			if (picFound && (tk.getToknum() == USAGE)) {
+				str = tm.loadString();
+				// A value of "[NONE]" in any letter case leaves the usage unset. Otherwise it
+				// is parsed as a float and truncated, so "4.0" gives 4 and "2.7" gives 2.
+				if (!str.toUpperCase().equals("[NONE]")) {
+					sp.setKeyStatusUsage((new Float(str)).intValue());
 				}// if
+			} else if (tk.getToknum() != 123) {
+				// PIC, or the USAGE expected after it, is missing: the unexpected key is
+				// logged and its value consumed.
+				warn("In KEY_STATUS_FIELD_FORMAT expencted PIC found:"
+						+ tk.getWord());
+				tm.loadString();
 			}// else
 
 			// ------------------------------------------------------------------
@@ -533,10 +504,7 @@
 					inProg = false;
 				} else if ((tkold.getToknum() == 91)
 						&& (tk.getToknum() == KEYSTATUS_CONTENT)) {
-					tk = tm.getToken();
-					tk = tm.getToken();
-					tk = tm.getToken();
-					tk = tm.getToken();
+					tk = skipTokens(4);
 					if (tk.getToknum() == CONDITION) {
 						String strN = tm.loadString();
 						// The name is normalised as a variable key, so "key_stat" becomes
@@ -579,13 +547,8 @@
 			// Conditions are set only when at least one was found. The arrays have equal length
 			// because each name is added only with its value.
 			if (names.size() > 0) {
-				String[] namesA = new String[names.size()];
-				String[] valuesA = new String[values.size()];
-				for (i = 0; i < names.size(); i++) {
-					namesA[i] = (String) names.elementAt(i);
-					valuesA[i] = (String) values.elementAt(i);
-				}// for
-				sp.setKeyStatusConditions(namesA, valuesA);
+				sp.setKeyStatusConditions(toStringArray(names),
+						toStringArray(values));
 			}// if
 			// The two tokens that ended the scan are pushed back so the caller's own scan reads
 			// them again.
@@ -613,12 +576,8 @@
 		Token tkold;
 		Token tk;
 
-		String[] vars = null;
-		String[] pars = null;
-
 		Vector vvars = new Vector();
 		Vector ppars = new Vector();
-		int i = 0;
 
 		tkold = null;
 		tk = null;
@@ -633,10 +592,7 @@
 					tm.ungetToken();
 				} else if ((tkold.getToknum() == 91)
 						&& (tk.getToknum() == EXTERNAL_PARAGRAPH)) {
-					tk = tm.getToken();
-					tk = tm.getToken();
-					tk = tm.getToken();
-					tk = tm.getToken();
+					tk = skipTokens(4);
 					if (tk.getToknum() == PARAGRAPH_NAME) {
 						ppars.add(tm.loadString());
 					} else {
@@ -646,10 +602,7 @@
 					}// else
 				} else if ((tkold.getToknum() == 91)
 						&& (tk.getToknum() == EXTERNAL_VARIABLE)) {
-					tk = tm.getToken();
-					tk = tm.getToken();
-					tk = tm.getToken();
-					tk = tm.getToken();
+					tk = skipTokens(4);
 					if (tk.getToknum() == VARIABLE_NAME) {
 						vvars.add(tm.loadString());
 					} else {
@@ -666,24 +619,11 @@
 			// Each list is copied into an array and set only when non-empty, so a program with no
 			// external references leaves the ScreenProgram's lists untouched.
 			if (ppars.size() > 0) {
-				pars = new String[ppars.size()];
-				Enumeration en = ppars.elements();
-				while (en.hasMoreElements()) {
-					pars[i] = (String) en.nextElement();
-					i++;
-				}// while
-				sp.setExternalParagraphs(pars);
+				sp.setExternalParagraphs(toStringArray(ppars));
 			}// if
 
 			if (vvars.size() > 0) {
-				vars = new String[vvars.size()];
-				i = 0;
-				Enumeration en = vvars.elements();
-				while (en.hasMoreElements()) {
-					vars[i] = (String) en.nextElement();
-					i++;
-				}// while
-				sp.setExternalVariables(vars);
+				sp.setExternalVariables(toStringArray(vvars));
 			}// if
 
 			return true;
@@ -694,6 +634,35 @@
 			throw new InternalErrorException("Error " + ex + " on line"
 					+ lines.lastElement());
 		}// catch
+	}
+
+	/**
+	 * Logs a warning for this program, tagged with the plugin id and progName.
+	 */
+	private void warn(String message) {
+		ConsolePlugin.log(new Status(IStatus.WARNING,
+				"com.veltera.plugins.screenpainter.VelteraScreenPainter" + progName,
+				IStatus.OK, message, null));
+	}
+
+	/**
+	 * Reads count tokens from the shared cursor and returns the last one read.
+	 */
+	private Token skipTokens(int count) throws Exception {
+		Token tk = null;
+		for (int n = 0; n < count; n++) {
+			tk = tm.getToken();
+		}// for
+		return tk;
+	}
+
+	/**
+	 * Copies a vector of strings into an array of the same length and order.
+	 */
+	private static String[] toStringArray(Vector v) {
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
 	}
 
 	/**
